The scanning-screen tests check the paragraph and splicing settings only by calling onResult directly. The real camera path is only ever run with the defaults. Nothing shows that turning autoSave off really leaves the history row and the txt alone on pause. Nothing shows that an empty result survives splicing being off, or that two scans keep two separate records with their own photos. The preference lookup is also copied out in full each time a setting changes. I want these cases pinned down, so that a regression in any of the settings shows up in a test.

The test class builds the activity once per test, after storing "show" as true under "appocr_sp". It then drives the screen in two ways. The scan helper taps imageView2, feeds a photo back through Support.takePhoto and waits for the CustomLoadingDialog to close. The other tests call activity.onResult with hand-built JSON. Only scanRecognisesThePhotoIntoParagraphsAndKeepsAHistoryRecord and failedAndEmptyRecognitionsOnlySetTheHint use the real camera path, and they run with whatever the default settings are. In that default, splicing is on, because "Earlier." is kept and the scan is appended, and paragraph mode is on, because the third line at left 160 opens a paragraph.

paragraphAndSplicingRules covers the settings, but only through onResult. The recognition callback reached from the camera button could read the preferences differently, or cache them when the screen is built. No test would notice, since the camera path is never run with paragraphMode or splicingResult changed. I want one test that flips both settings and then scans real pages.

With paragraphMode false and splicing left on, I scan the same three lines as the first test, at lefts 40, 40 and 160, starting from "Earlier.". Today nothing asserts this case. With the new test the text must be "Earlier.The quick brown foxjumps over the dogAnother paragraph": plain joining, still appended. Then I switch paragraphMode back on, turn splicingResult off, and scan two lines at 40 and 160. That must give exactly "First line\n　　Indented line". The earlier text is gone because splicing is off. The second line starts 120 px right of the leftmost, so it opens a paragraph, the same rule the first test relies on.

History has a similar gap. The first test waits for one row and checks that its name matches \d+\.jpg and that the file is in filesDir. It never shows what happens on a second scan. A second scan could overwrite the first row or reuse its photo name, and that would go unseen. A new test turns splicing off so each record holds only its own scan. It scans "First page" and waits for one row, then scans "Second page" and waits for two.

For that test I do not assume any order from Support.history(). The existing tests only ever read get(0) when there is a single row, so I collect the texts into a set and compare them with {"First page", "Second page"}. For every row I also check the \d+\.jpg pattern and that the file exists in filesDir. Finally I assert that the two names differ. The name is a millisecond stamp fixed when the camera button is tapped, and the second tap comes only after the first recognition has finished and its row has appeared. A clash would mean the name is not renewed per scan, and that is a real bug, not a timing accident.

The autoSave check in saveWritesTheTxtNamedAfterThePhotoAndPauseKeepsEdits only proves the positive side. With autoSave on, pause writes "edited" to the history row and the txt. If pause wrote unconditionally, this test would still pass, so the setting itself goes untested. Before the autoSave-on part I set autoSave explicitly to false rather than trusting a default. I then type "unsaved", pause, resume, and assert two things. The history row still holds "onetwo\n　　three", and the txt still reads "onetwo\n　　three".

The history check right after the pause is sound because the test has already waited for the single row to exist. With autoSave off nothing should be scheduled, so there is nothing to wait for. Waiting for a negative is impossible anyway. The later autoSave-on section still waits for "edited" to appear, so any delayed write on that path stays covered.

The autoSave-off block also gives a good moment to show that a save by hand does not depend on autoSave. Tapping action_save while the screen holds "unsaved" must overwrite the txt with "unsaved" and show "保存成功". Today the only manual save with a name writes the text straight from onResult, so nothing shows that the menu save picks up edits typed afterwards. I do not assert anything about the history row after this manual save. The existing lines only tie history writes to recognition and to pause with autoSave, and I will not invent a rule for the menu.

Order matters for the autoSave-on section that follows. It starts from "unsaved" in the txt and sets the text to "edited". The pause must then bring both the row and the txt to "edited". If the manual save also updates the row, the later waitFor simply sees "unsaved" first and "edited" after, and the assertion still holds. The recreate part at the end is untouched. Only one txt exists in Documents, because all three saves wrote over the same photo-named file.

failedAndEmptyRecognitionsOnlySetTheHint shows that an empty result sets the hint and keeps "kept", but only with splicing on. That is the weak case, because with splicing on even an appended empty string leaves the text alone. The case that matters is splicing off, where a careless implementation would replace the text with nothing. I add that case before the final history check. With splicingResult false and the hint cleared, the empty words_result JSON must set "这次没有扫出来结果，重新扫描一下吧" and leave the text as "kept". The check that no history row is written then covers this extra empty result too.

Every new case writes settings, and the full chain through RuntimeEnvironment.getApplication().getSharedPreferences("appocr_sp", Context.MODE_PRIVATE).edit() is already repeated several times. I add a small settings() helper that returns the SharedPreferences.Editor, and use it everywhere a preference is written: in start(), in paragraphAndSplicingRules and in the save test. It goes through RuntimeEnvironment, not the activity, so it works in start() before the screen exists. That keeps the "show" setting written before setup, as the comment there requires. I need an import of android.content.SharedPreferences for the return type.

In the same way, the txt is read twice with new String(java.nio.file.Files.readAllBytes(txt.toPath()), "UTF-8"), and the new checks read it two more times. A static read(File) helper that does exactly that read keeps the assertions short. It changes nothing about the encoding being checked. The set comparison in the history test needs java.util.Arrays, HashSet and Set, added next to the existing List import.

I considered putting the new camera-path cases into the first test. I decided against it, because that test pins the default behaviour, and its comment explains the result by the defaults being on. Separate tests keep a failure pointing at the one setting that broke. I also considered testing a first line that sits right of the leftmost one through onResult. Nothing in the present assertions tells me whether that line would get a leading newline, so I would be guessing at behaviour and not pinning it down. I leave it out.

No existing assertion is dropped or loosened. The two readAllBytes reads become read(txt) with the same expected strings, and the preference writes become settings() calls with the same keys and values. The new assertions only add constraints: on the camera path under both settings, on one record and one photo per scan, on pause with autoSave off, on a manual save after an edit, and on an empty result with splicing off.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 
 import com.baidu.ocr.ui.camera.CameraActivity;
@@ -32,7 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivity2Test {
@@ -43,14 +47,22 @@
     public void start() throws Exception {
         Support.resetDatabase();
         // Set before the screen is built, because the activity reads it during setup.
-        RuntimeEnvironment.getApplication().getSharedPreferences("appocr_sp", Context.MODE_PRIVATE)
-                .edit().putBoolean("show", true).commit();
+        settings().putBoolean("show", true).commit();
         controller = Robolectric.buildActivity(MainActivity2.class).setup();
         activity = controller.get();
     }
 
     private EditText content() {
         return activity.findViewById(R.id.content);
+    }
+
+    /** An editor for the "appocr_sp" preferences; it works before the screen is built. */
+    private SharedPreferences.Editor settings() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("appocr_sp", Context.MODE_PRIVATE).edit();
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
     /**
@@ -86,6 +98,45 @@
         assertTrue(new File(activity.getFilesDir(), rows.get(0)[2]).isFile());
     }
 
+    @Test
+    public void scanFollowsTheParagraphAndSplicingSettings() throws Exception {
+        // Paragraph mode off: the camera path joins every line plainly, even one that starts
+        // 120 px further right, and splicing still appends to the earlier text.
+        settings().putBoolean("paragraphMode", false).commit();
+        content().setText("Earlier.");
+        scan(Support.page("plain", new String[]{"The quick brown fox", "jumps over the dog", "Another paragraph"},
+                new int[]{40, 40, 160}));
+        assertEquals("Earlier.The quick brown foxjumps over the dogAnother paragraph", content().getText().toString());
+
+        // Splicing off: the next scan replaces the text instead of appending to it, and paragraph
+        // mode back on opens a paragraph for the line 120 px further right.
+        settings().putBoolean("paragraphMode", true).putBoolean("splicingResult", false).commit();
+        scan(Support.page("replace", new String[]{"First line", "Indented line"}, new int[]{40, 160}));
+        assertEquals("First line\n　　Indented line", content().getText().toString());
+        assertTrue(content().isEnabled());
+    }
+
+    @Test
+    public void everyScanKeepsItsOwnHistoryRecordAndPhoto() throws Exception {
+        settings().putBoolean("splicingResult", false).commit();
+        scan(Support.page("first", new String[]{"First page"}, new int[]{40}));
+        Support.waitFor(() -> Support.history().size() == 1);
+        scan(Support.page("second", new String[]{"Second page"}, new int[]{40}));
+        Support.waitFor(() -> Support.history().size() == 2);
+
+        List<String[]> rows = Support.history();
+        Set<String> texts = new HashSet<>();
+        for (String[] row : rows) {
+            texts.add(row[1]);
+            assertTrue(row[2].matches("\\d+\\.jpg"));
+            assertTrue(new File(activity.getFilesDir(), row[2]).isFile());
+        }
+        // With splicing off each record holds only its own scan, not the text of the one before.
+        assertEquals(new HashSet<>(Arrays.asList("First page", "Second page")), texts);
+        // Each camera tap fixes a fresh photo name, so the second scan does not overwrite the first.
+        assertFalse(rows.get(0)[2].equals(rows.get(1)[2]));
+    }
+
     /**
      * Lefts 20, 35 and 36. Measured from 20, the second line is 15 px right and joins; the third
      * is 16 px right and opens a paragraph.
@@ -106,13 +157,11 @@
         // appends them to the earlier text.
         assertEquals("onetwo\n　　threeonetwothree", content().getText().toString());
         // Paragraph mode off joins plainly; splicing off replaces the text.
-        RuntimeEnvironment.getApplication().getSharedPreferences("appocr_sp", Context.MODE_PRIVATE).edit()
-                .putBoolean("paragraphMode", false).putBoolean("splicingResult", false).commit();
+        settings().putBoolean("paragraphMode", false).putBoolean("splicingResult", false).commit();
         activity.onResult(LINES, 0);
         assertEquals("onetwothree", content().getText().toString());
         // A line without a location stands on its own line and leaves the others measured.
-        RuntimeEnvironment.getApplication().getSharedPreferences("appocr_sp", Context.MODE_PRIVATE).edit()
-                .putBoolean("paragraphMode", true).commit();
+        settings().putBoolean("paragraphMode", true).commit();
         activity.onResult(LINES.replace("{\"words\":\"one\",", "{\"words\":\"bare\"},{\"words\":\"one\","), 0);
         // "bare" ends with a newline. The other three lines are still measured from the leftmost
         // located line, at 20.
@@ -136,6 +185,12 @@
         activity.onResult("", 0);
         assertEquals("这次没有扫出来结果，重新扫描一下吧", content().getHint().toString());
         assertEquals("kept", content().getText().toString());
+        // Even with splicing off, which would replace the text, an empty result leaves it alone.
+        settings().putBoolean("splicingResult", false).commit();
+        content().setHint("");
+        activity.onResult("{\"words_result_num\":0,\"words_result\":[]}", 0);
+        assertEquals("这次没有扫出来结果，重新扫描一下吧", content().getHint().toString());
+        assertEquals("kept", content().getText().toString());
         // No history record is written for any failed or empty recognition.
         assertTrue(Support.history().isEmpty());
     }
@@ -167,18 +222,29 @@
         shadowOf(activity).clickMenuItem(R.id.action_save);
         // The txt shares the photo's millisecond name, with .jpg swapped for .txt.
         File txt = new File(documents, photo.replace(".jpg", ".txt"));
-        assertEquals("onetwo\n　　three", new String(java.nio.file.Files.readAllBytes(txt.toPath()), "UTF-8"));
+        assertEquals("onetwo\n　　three", read(txt));
         assertEquals("保存成功", Support.snackbar(activity));
 
         Support.waitFor(() -> Support.history().size() == 1);
-        RuntimeEnvironment.getApplication().getSharedPreferences("appocr_sp", Context.MODE_PRIVATE).edit()
-                .putBoolean("autoSave", true).commit();
+        // With autoSave off, pausing leaves both the history row and the txt as they were.
+        settings().putBoolean("autoSave", false).commit();
+        content().setText("unsaved");
+        controller.pause();
+        controller.resume();
+        assertEquals("onetwo\n　　three", Support.history().get(0)[1]);
+        assertEquals("onetwo\n　　three", read(txt));
+        // A save by hand does not depend on autoSave: it overwrites the txt with the edited text.
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        assertEquals("unsaved", read(txt));
+        assertEquals("保存成功", Support.snackbar(activity));
+
+        settings().putBoolean("autoSave", true).commit();
         content().setText("edited");
         // With autoSave on, pausing writes the edited text both to the history row and over the
         // same txt.
         controller.pause();
         Support.waitFor(() -> "edited".equals(Support.history().get(0)[1]));
-        assertEquals("edited", new String(java.nio.file.Files.readAllBytes(txt.toPath()), "UTF-8"));
+        assertEquals("edited", read(txt));
 
         // A recreated screen keeps the text but not the photo's name: saving, by hand or on pause, writes nothing.
         controller.resume().recreate();
